The quick-search purity data can only be read one getter at a time. A screen that has a purity grade as text, such as "VS1" picked from a list, must branch by hand to reach getVS1() or getVS1ID(). Nothing in the model states which grades exist or what order they come in. Every caller has to repeat that knowledge, and a new grade means hunting down each hand-written branch. The model should list its purity grades in order and return either half of a pair from the grade's key. An unknown key should fail loudly, not come back as a silent null.

The response model describes purity as one nested PurityName object with fourteen String fields. They come in seven pairs: a plain key such as VS1 and a matching ID key such as VS1ID. Each field has its own getter and setter. Their order in the class has nothing to do with grade order: FLIF sits next to SI2ID and SI1ID, and the SI1 and SI2 plain fields come last. The only way to get a value today is to know at compile time which getter to call.

That is awkward for the one consumer I know of. The quick-search fragment has a method that takes a PurityName and builds a list of PurityItem objects. It almost certainly calls the fourteen getters one after another in an order it has to spell out itself. Any other code that starts from a grade string, such as a saved filter, a tapped chip or a value coming back from another screen, has to write its own if/else ladder over the same seven names. The knowledge "these seven grades, in this order, each with a value and an id" belongs to the model, but today it only lives in its callers.

I want two things. The first is a single ordered list of the seven plain keys, in grade order from best to worst: FLIF, VVS1, VVS2, VS1, VS2, SI1, SI2. The second is a pair of lookups on PurityName that take one of those keys and return either the plain value or the ID value. The existing getters and setters stay exactly as they are, so getPurityItem and anything else using them keeps compiling and gets the same strings.

The list has to live on QuickSearchResp itself, not inside PurityName. PurityName is an inner, non-static class, and before Java 16 an inner class cannot declare a static member unless it is a compile-time constant. A List built with Collections.unmodifiableList(Arrays.asList(...)) is not one. The top-level class has no such restriction, and code inside PurityName can still refer to the constant and to a static helper on the outer class without qualification. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. I also add a small static isPurityKey(String) on the outer class, so a caller can check a key before asking for it. It also gives the lookups one place to validate against.

Gson is not disturbed by a static field on the response class. By default it leaves out static fields when it serialises and deserialises, so the constant does not become a JSON key and is never overwritten by a parsed response. No @SerializedName name changes, so the wire format the server sends is untouched.

For the lookups I considered a Map from key to field, but the fields are plain instance fields filled by Gson through reflection. A map would either hold stale copies or need rebuilding on every call. I also considered reflection on the field names. The naming rule, lower-casing the first letter of the JSON key, makes that possible, but it is fragile and opaque in a model class. A switch on the key string is plain and fast, and the compiler checks that each case returns a real field. The file has no switch today, but nothing in its style argues against one, and string switches have been available since Java 7.

The lookups are getPurityValue(String key) and getPurityId(String key). Both first pass the key through a private requirePurityKey helper. It throws IllegalArgumentException with the message "Unknown purity key: " followed by the key when isPurityKey says no, and otherwise returns the key unchanged. Then a switch over the seven names returns the matching field. The default branch throws the same exception. Because of the check it cannot be reached, but Java requires every path to return or throw, and a throwing default is more honest than quietly returning SI2.

Returning null for an unknown key would be the easier choice, but null already means something here. Gson leaves a field null when its key is missing from the response. If a misspelt grade also gave null, a typo would look exactly like a stone with no data for that grade. Throwing keeps the two cases apart. The message includes the key, so "Unknown purity key: vs1" makes the cause obvious. A null key goes through the same path. isPurityKey returns false for null, so the caller gets "Unknown purity key: null" as an IllegalArgumentException instead of the NullPointerException a bare string switch would throw.

Matching is exact and case-sensitive, the same rule the class already follows for IsFancy, where the comment insists on the exact server string. I do not upper-case the key for the caller. That would need a Locale to be safe and would hide mistakes instead of showing them. The ID lookup takes the plain key, not the ID key: getPurityId("VS1") returns the VS1ID field, while getPurityId("VS1ID") is unknown and throws. That keeps one vocabulary of seven keys for both halves of a pair, which is the point of the list.

For an example, take a PurityName parsed from a response where VS1 is "VS1" and VS1ID is "4", with no SI2 or SI2ID keys. Today a caller holding the string "VS1" has to write its own branch to reach getVS1() and getVS1ID(). With the new lines, getPurityValue("VS1") returns "VS1" and getPurityId("VS1") returns "4". getPurityValue("SI2") returns null, which truly means the server sent nothing for that grade. getPurityValue("vs1") and getPurityId("VS1ID") both throw IllegalArgumentException. Walking the list in order and calling both lookups gives the seven pairs in grade order without naming a single getter.

Three comments describe the old way of working and need adjusting. The file header should mention the ordered key list and the by-key lookup. The PurityName comment currently says a caller needing both halves "reads the pair through matching getters". That is still true, but it should now also point to reading by key, with the SI1 example carried over. The two new methods get their own short doc comments saying which getter each key matches and which keys are accepted. The comment on the FLIF field about lower-cased field names stays correct and stays as it is.

The main risk is that the switches and the list drift apart if a grade is ever added. A test should pin that down. For every key in the list, both lookups must return exactly what the named getter returns, after a setter has put a distinct string into each of the fourteen fields. The list must have seven entries in the grade order above and must refuse modification. isPurityKey must be true for each listed key and false for null, for lower-case forms and for the ID-suffixed forms. Both lookups must throw IllegalArgumentException for those same rejected inputs, with the key in the message.

Nothing about construction changes. PurityName is still built by Gson or by hand through an enclosing StoneDetailsItem, as the existing comments say. The new methods only read fields, so they add no state and work on any instance however it was filled. The fragment's existing use of getStoneDetails() and its getPurityItem signature compile unchanged. It can move to the ordered lookup later, but that is a separate change from this model.

@@ -4,16 +4,27 @@
  * PurityName fields arrive in pairs: a plain key such as VS1 beside a matching key with an ID
  * suffix such as VS1ID. Every value is a String, so flags and ids must be compared or parsed by
  * the caller. Data, StoneDetailsItem and PurityName are inner, non-static classes, so each
- * instance belongs to an instance of the class around it.
+ * instance belongs to an instance of the class around it. PURITY_KEYS lists the seven plain
+ * purity keys in grade order, and PurityName can return either half of a pair by its key, so
+ * callers need not name each of the fourteen getters.
  */
 package com.talbevel.kiranexport.apimodels.Diamond;
 
 import com.talbevel.kiranexport.apimodels.BaseResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickSearchResp extends BaseResponseModel {
+
+    /**
+     * The plain PurityName keys in grade order, best first. The list cannot be modified. Being
+     * static, it is skipped by Gson and never read from or written to the response.
+     */
+    public static final List<String> PURITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList("FLIF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2"));
 
     @SerializedName("data")
     private Data data;
@@ -24,6 +35,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when key is one of PURITY_KEYS, written exactly as listed. Null, lower-case and
+     * ID-suffixed keys such as VS1ID give false.
+     */
+    public static boolean isPurityKey(String key) {
+        return key != null && PURITY_KEYS.contains(key);
     }
 
     /**
@@ -124,7 +143,8 @@
             /**
              * Each key appears in two forms, the plain one such as SI1 and one with an ID suffix
              * such as SI1ID. The two fields are independent, so a caller needing both reads the
-             * pair through matching getters, for example getSI1() and getSI1ID().
+             * pair through matching getters, for example getSI1() and getSI1ID(), or by key
+             * through getPurityValue("SI1") and getPurityId("SI1").
              */
             public class PurityName {
 
@@ -285,6 +305,66 @@
                 public String getSI2() {
                     return sI2;
                 }
+
+                /**
+                 * Returns the plain half of a pair by its key, so getPurityValue("VS1") gives
+                 * the same value as getVS1(). The key must be one of PURITY_KEYS, written
+                 * exactly as listed; any other key throws IllegalArgumentException. A null
+                 * result means the response had no value for that grade.
+                 */
+                public String getPurityValue(String key) {
+                    switch (requirePurityKey(key)) {
+                        case "FLIF":
+                            return fLIF;
+                        case "VVS1":
+                            return vVS1;
+                        case "VVS2":
+                            return vVS2;
+                        case "VS1":
+                            return vS1;
+                        case "VS2":
+                            return vS2;
+                        case "SI1":
+                            return sI1;
+                        case "SI2":
+                            return sI2;
+                        default:
+                            throw new IllegalArgumentException("Unknown purity key: " + key);
+                    }
+                }
+
+                /**
+                 * Returns the ID half of a pair by its plain key, so getPurityId("VS1") gives
+                 * the same value as getVS1ID(). ID-suffixed keys such as VS1ID are not accepted
+                 * and throw IllegalArgumentException, as any key outside PURITY_KEYS does.
+                 */
+                public String getPurityId(String key) {
+                    switch (requirePurityKey(key)) {
+                        case "FLIF":
+                            return fLIFID;
+                        case "VVS1":
+                            return vVS1ID;
+                        case "VVS2":
+                            return vVS2ID;
+                        case "VS1":
+                            return vS1ID;
+                        case "VS2":
+                            return vS2ID;
+                        case "SI1":
+                            return sI1ID;
+                        case "SI2":
+                            return sI2ID;
+                        default:
+                            throw new IllegalArgumentException("Unknown purity key: " + key);
+                    }
+                }
+
+                private String requirePurityKey(String key) {
+                    if (!isPurityKey(key)) {
+                        throw new IllegalArgumentException("Unknown purity key: " + key);
+                    }
+                    return key;
+                }
             }
         }
     }
